A single failed request can still lose a whole upload. When the file length is known up front and the file is small, the data goes straight from the pipe and a failure ends the upload at once. Starting and finishing a multipart upload also get only one attempt, so a brief fault can throw away every part already sent. All of these requests should survive transient failures with the same backoff and limit as parts, and still honour cancellation. If the pipe ends before the announced length, fail without sending anything. Treat a negative length as unknown.

The upload task already has a retry policy, but it does not cover every request. uploadPart loops with a RetryBackoff and rebuilds its input from a byte array on each attempt, so a part survives a passing fault. Some of the other requests get less than that, and which kind a file meets depends only on its size and on whether its length was announced.

The first gap is the small file with a known length. The present branch hands pipeInput directly to uploadStream. That method asks the stream whether it supports mark, and when it does not, its catch block throws ioError immediately instead of reaching the backoff. A pipe wrapper probably does not support mark, so the loop around the request runs exactly once for these files. The bytes already taken from the pipe cannot be read again, which makes failing fast the only honest option while the source is the pipe itself.

The odd consequence is that a caller who supplies more information gets less resilience. When the length is not announced, the data is collected in a buffer and passed to uploadStream as a ByteArrayInputStream, which does support mark and can be reset. The same thousand bytes are therefore retried in one case and lost in the other.

The second gap is in the multipart bookkeeping. service.initiateMultipartUpload and service.completeMultipartUpload are each called once. Losing the first is cheap, since only one block has been read, although the pipe cannot be rewound and the upload fails all the same. Losing the second is the worst case: every part is already on the server, each perhaps after its own retries, and one unlucky answer to a tiny request turns all that transfer into an error.

For the small file I read the announced number of bytes into memory before the request. The branch applies only when length is at most service.bufferSize, so the array is never larger than the buffer the other branch allocates anyway. DataInputStream.readFully does precisely this job: it keeps reading until the array is full and throws EOFException if the data runs out. It also reads no further than the announced length, so the branch still does not have to wait for the end of the pipe.

I considered sending small files through the general branch and dropping the special case. That branch reads until its buffer is full or the pipe ends, so it would ignore the announced length, and a file of exactly service.bufferSize bytes would fill the buffer and stop being a simple put. Keeping the branch and changing only where its bytes live is the smaller step.

With both callers holding arrays, uploadStream can take the buffer and a length and open a fresh ByteArrayInputStream per attempt, as uploadPart does. The mark and reset handling then has no purpose. A fresh stream is also sturdier than a reset one, because it does not depend on what the wrappers or the request code did to the mark position during the failed attempt.

Take a length of 1000, a larger service.bufferSize, and a first request that throws an IOException. Today, with a pipe that lacks mark support, uploadStream stores the exception in ioError and throws it; there is no second attempt. With the new code the 1000 bytes sit in an array, the exception is recorded, the task waits, and the second attempt sends the same 1000 bytes from offset zero. If it succeeds, ioError is cleared and the loop ends.

Now take the same length with a pipe that ends after 400 bytes. Today a request announced as 1000 bytes is started over a stream that cannot fill it, and its fate depends on the service call. With the new code readFully throws EOFException before any request is made. That matters once retries exist, because repeating a request with missing data could never help. Negative lengths need care too: the present test is only for a non-zero value, so minus one would enter this branch and an array could not be allocated. Testing for a positive length sends such values to the branch that reads to the end of the pipe, which is the sensible meaning of an unknown length.

The loops would otherwise repeat the same failure handling four times, so I put it in one helper: wrap a non-IOException in an IOException, store it in ioError, throw it when the backoff limit is reached, and otherwise wait on this task. That is the sequence uploadPart follows today, so its number of attempts does not change. It has to keep waiting on this same object, since the cancel method probably wakes the wait through it. Each success must also reset ioError to null, because a leftover error from an earlier attempt would probably be reported to the pipe even though the upload went through.

Cancellation needs a slightly different place in each loop. uploadStream keeps its check at the head of the loop, and the small-file branch gains one before reading, so a cancelled task does not first wait for data it will not send. Starting a multipart upload checks before every attempt, which avoids opening an upload that is about to be dropped. Finishing checks only after a failed attempt and its wait: today a cancel that arrives once all parts are sent does not prevent the completing request, and I want that first attempt to stay as it is.

Repeating the two bookkeeping requests is not entirely free of side effects. If the server opened an upload but its answer was lost, another attempt opens a second one and the first remains unfinished on the server; a single attempt has the same leak, just at most once. If completion succeeded but the answer was lost, a later attempt may be told that the upload no longer exists, and after the limit the caller sees an error. Today that caller sees an error straight away, so the outcome is no worse, only later. The catch block around completion stays and now runs after the last attempt rather than the first.

The caller will notice that a permanent fault, such as a refused request, takes longer to surface for small files and for starting or finishing a multipart upload, because the backoff runs out first. Parts already behave this way. It still has to be checked that the writing side of the pipe tolerates its data being fully read before the request is answered, but the branch for unannounced lengths already works like that.

Tests should use a service that fails a chosen request once and then succeeds. For a small file of known length I would pin that the second attempt receives identical bytes and that no error reaches the pipe. For multipart, one failure at the start and one at the end should each leave a completed upload with every part sent once. Further cases are a pipe shorter than the announced length, where no request may be sent, a length of minus one, a failure that persists until the limit, and a cancel during the wait after a failed completion, which must prevent another attempt.

@@ -14,6 +14,7 @@
 import com.ixdaria.afc.util.ManagedTask;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -65,10 +66,15 @@
 		long currentLength = 0;
 		try
 		{
-			if ((0 != length) && (length <= service.bufferSize))
+			if ((0 < length) && (length <= service.bufferSize))
 			{
 				// there is a predefined file length, so we can do a simple put without chunks
-				uploadStream(pipeInput, (int) length);
+				// the pipe can't be read twice, so hold the data in memory to be able to retry
+				if (service.cancelToken.isCancelled())
+					throw new InterruptedExpt();
+				byte[] buffer = new byte[(int) length];
+				new DataInputStream(pipeInput).readFully(buffer);
+				uploadStream(buffer, buffer.length);
 				currentLength = length;
 			}
 			else
@@ -95,7 +101,7 @@
 					{
 						// buffer will hold the whole file in memory
 						// we can do a simple put without chunked multipart upload
-						uploadStream(new ByteArrayInputStream(buffer, 0, bufferOffset), bufferOffset);
+						uploadStream(buffer, bufferOffset);
 						currentLength = bufferOffset;
 					}
 					else
@@ -104,7 +110,7 @@
 						boolean completed = false;
 						CompleteMultipartUpload completeMultipartUpload = new CompleteMultipartUpload();
 						int partNumber = 1;
-						InitiateMultipartUploadResult result = service.initiateMultipartUpload(bucket, key);
+						InitiateMultipartUploadResult result = initiateUpload();
 						try
 						{
 							int readRound = 0;
@@ -148,7 +154,7 @@
 							{
 								try
 								{
-									service.completeMultipartUpload(bucket, key, uploadId, completeMultipartUpload);
+									completeUpload(uploadId, completeMultipartUpload);
 								}
 								catch (Throwable ex)
 								{
@@ -229,17 +235,14 @@
 	}
 
 	/**
-	 * Upload stream data
-	 * @param stream that represents the stream data
+	 * Upload the whole file data with a simple put
+	 * @param buffer that contains the whole file data
 	 * @param streamLength of that data stream
 	 * @throws IOException handling io exception
 	 * @throws InterruptedException handling interruption
 	 */
-	private void uploadStream(InputStream stream, int streamLength) throws IOException, InterruptedException
-	{
-		boolean markSupported = stream.markSupported();
-		if (markSupported)
-			stream.mark(streamLength);
+	private void uploadStream(byte[] buffer, int streamLength) throws IOException, InterruptedException
+	{
 		RetryBackoff backoff = new RetryBackoff();
 		for(;;)
 		{
@@ -247,6 +250,7 @@
 				throw new InterruptedExpt();
 			try
 			{
+				InputStream stream = new ByteArrayInputStream(buffer, 0, streamLength);
 				InputStream throttled = null;
 				if (service.isThrottled())
 				{
@@ -263,27 +267,8 @@
 			}
 			catch (Throwable ex)
 			{
-				if (ex instanceof IOException)
-				{
-					ioError = (IOException)ex;
-				}
-				else
-				{
-					ioError = new IOException(ex);
-				}
-				if (markSupported)
-				{
-					stream.reset();
-				}
-				else
-				{
-					// if not capable of retry, no sense to proceed further, re-throw the exception
-					throw ioError;
-				}
-			}
-			if (backoff.isLimitReached())
-				throw ioError;
-			backoff.waitBackoff(this);
+				waitForRetry(backoff, ex);
+			}
 		}
 	}
 
@@ -323,18 +308,84 @@
 			}
 			catch (Throwable ex)
 			{
-				if (ex instanceof IOException)
-				{
-					ioError = (IOException)ex;
-				}
-				else
-				{
-					ioError = new IOException(ex);
-				}
-			}
-			if (backoff.isLimitReached())
-				throw ioError;
-			backoff.waitBackoff(this);
-		}
+				waitForRetry(backoff, ex);
+			}
+		}
+	}
+
+	/**
+	 * Start the multipart upload
+	 * @return result that contains the id of the multipart upload
+	 * @throws IOException handling io exception
+	 * @throws InterruptedException handling interruption
+	 */
+	private InitiateMultipartUploadResult initiateUpload() throws IOException, InterruptedException
+	{
+		RetryBackoff backoff = new RetryBackoff();
+		for(;;)
+		{
+			if (service.cancelToken.isCancelled())
+				throw new InterruptedExpt();
+			try
+			{
+				InitiateMultipartUploadResult result = service.initiateMultipartUpload(bucket, key);
+				ioError = null;
+				return result;
+			}
+			catch (Throwable ex)
+			{
+				waitForRetry(backoff, ex);
+			}
+		}
+	}
+
+	/**
+	 * Finish the multipart upload after all parts have been sent
+	 * @param uploadId of the multipart upload
+	 * @param completeMultipartUpload that lists the uploaded parts
+	 * @throws IOException handling io exception
+	 * @throws InterruptedException handling interruption
+	 */
+	private void completeUpload(String uploadId, CompleteMultipartUpload completeMultipartUpload) throws IOException, InterruptedException
+	{
+		RetryBackoff backoff = new RetryBackoff();
+		for(;;)
+		{
+			try
+			{
+				service.completeMultipartUpload(bucket, key, uploadId, completeMultipartUpload);
+				ioError = null;
+				break;
+			}
+			catch (Throwable ex)
+			{
+				waitForRetry(backoff, ex);
+			}
+			// all parts are sent, so cancellation only prevents further attempts
+			if (service.cancelToken.isCancelled())
+				throw new InterruptedExpt();
+		}
+	}
+
+	/**
+	 * Remember the failure of a request and wait before the next attempt
+	 * @param backoff that counts the attempts of the request
+	 * @param ex failure of the last attempt
+	 * @throws IOException the failure itself, if no attempts are left
+	 * @throws InterruptedException handling interruption
+	 */
+	private void waitForRetry(RetryBackoff backoff, Throwable ex) throws IOException, InterruptedException
+	{
+		if (ex instanceof IOException)
+		{
+			ioError = (IOException)ex;
+		}
+		else
+		{
+			ioError = new IOException(ex);
+		}
+		if (backoff.isLimitReached())
+			throw ioError;
+		backoff.waitBackoff(this);
 	}
 }
